When the device reports a value that the info screen does not recognise, the raw value is thrown away. An unlisted evi-key message code shows only the generic unknown-message text. A security byte outside 0 to 3 shows only the security error text. Any unexpected PIN/IEMI byte looks exactly like a plain "both KO". The user, or anyone helping them, cannot tell which code the device actually sent. For these fallback cases, the screen should keep the same text and add the raw code in hex after it. Recognised values must look exactly as they do today.

Three of the decoders in readDevice that store text end in a catch-all. The PIN/IEMI switch on response[3] sends every value outside 1 to 3 to its default, which stores "PIN: KO - IEMI: KO". That default covers 0, the normal "nothing set" case, and also any byte the app does not understand. The security switch on response[4] sends every value outside 0 to 3 to R.string.LevelSecurityError. The message switch combines the decoded bytes 3 and 4 and sends any code without a case to R.string.MsgUnknow. In all three places the byte that caused the fallback is dropped before it reaches info, so the dialog cannot show it.

Losing that byte is what makes these screens hard to act on. A device on newer firmware that adds a message code, or that reports a security level this build does not know, looks the same as any other unknown value. A PIN/IEMI byte with an extra flag set cannot be told apart from a genuine 0.

I want one small private helper that takes the fallback text and one or more raw bytes. It returns the text followed by " (0x", each byte as two hex digits, and ")". It converts each byte with ApduUtil.toUnsigned and ApduUtil.toHex with width 2, which is how the file already turns bytes into hex text. A negative byte therefore becomes its unsigned value rather than a sign-extended one. Taking varargs lets the message case pass both code bytes in one call.

I considered showing the decoded decimal code for messages, since the case labels are decimal. The raw bytes serve better. They are BCD, so 0x00 0x22 already reads as 22 and matches the labels. They also work for the single-byte PIN and security cases without a second format. I also considered new string resources for the "unknown" wording. The existing texts already say the value is unknown or an error, and appending a code needs no new resources and no translation.

In the PIN/IEMI switch the default now carries the raw code. For that reason 0 needs its own case that stores the plain "PIN: KO - IEMI: KO" exactly as today. Otherwise the most common value would gain a suffix. The security and message defaults only ever receive unrecognised values, so they can carry the code directly. Every listed case, the "no message" branch when byte 2 is not 0x02, and the LED switches stay as they are. LED values are colour ints, where a suffix makes no sense. The comments above the three switches describe the fallback text, so they need to mention the code that now follows it.

Some examples. A reply with response[4] equal to 0x07 now gives the LevelSecurityError text and today gives that text alone; afterwards it gives that text followed by " (0x07)". A message reply with byte 2 equal to 0x02 and bytes 3 and 4 equal to 0x00 and 0x04 decodes to code 4, which has no case. Today that shows MsgUnknow; afterwards it shows MsgUnknow followed by " (0x0004)". A PIN/IEMI byte of 0x04 moves from "PIN: KO - IEMI: KO" to "PIN: KO - IEMI: KO (0x04)", while a byte of 0 still gives the plain text.

Nothing about the protocol, the command sequence or the keys in info changes, and the values remain Strings. The info dialog in MainBisActivity probably shows these values as they stand, so it should need no change. That is still worth checking in case it compares any of these texts. The fallback texts are only ever built in these defaults, so no other code should depend on them.

A test should cover several cases. Each of 0 to 3 in the PIN/IEMI byte and in the security byte should give today's text unchanged. An out-of-range byte, including a negative one such as 0xFF, should give the fallback text with the hex suffix. A message code with a case should show its own text without a suffix, and one without a case should show the unknown text followed by both raw bytes.

@@ -125,6 +125,20 @@
 			// always ends with a space.
 			builder.append(String.valueOf(s)+" "+
 					context.getResources().getString(R.string.tmSecond)+" ");
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends the raw bytes behind a fallback text, so that a value the app does not recognise can
+	 * still be told apart on screen. Each byte is shown as two hex digits after a single 0x, for
+	 * example bytes 0x00 and 0x04 give the text followed by " (0x0004)".
+	 */
+	private String withRawCode(String text, byte... code){
+		StringBuilder builder = new StringBuilder(text);
+		builder.append(" (0x");
+		for (byte b : code)
+			builder.append(ApduUtil.toHex(ApduUtil.toUnsigned(b),2));
+		builder.append(")");
 		return builder.toString();
 	}
 	
@@ -302,9 +316,12 @@
 		}
 		// PIN / IEMI
 		switch (response[3]){
-		// Byte 3 acts as two flags: 1 marks PIN OK, 2 marks IEMI OK and 3 marks both. Every other
-		// value reports both KO.
-		default: info.put(DeviceInfoField.PIN_IMEI, "PIN: KO - IEMI: KO");
+		// Byte 3 acts as two flags: 1 marks PIN OK, 2 marks IEMI OK and 3 marks both, while 0
+		// reports both KO. Any other value also reports both KO, followed by the raw byte so that
+		// an unexpected flag can be told apart from a plain 0.
+		default: info.put(DeviceInfoField.PIN_IMEI, withRawCode("PIN: KO - IEMI: KO", response[3]));
+				 break;
+		case 0:  info.put(DeviceInfoField.PIN_IMEI, "PIN: KO - IEMI: KO");
 				 break;
 		case 1:  info.put(DeviceInfoField.PIN_IMEI, "PIN: OK - IEMI: KO");
 		 		 break;
@@ -316,9 +333,10 @@
 		// Security check
 		switch (response[4]){
 		// Levels are not in code order: 0 gives level 1, 1 gives level 3, 2 gives level 2 and 3
-		// gives level 4. Any other value gives the error text.
+		// gives level 4. Any other value gives the error text followed by the raw byte.
 		default: info.put( DeviceInfoField.SECURITY,
-				context.getResources().getString(R.string.LevelSecurityError));
+				withRawCode(context.getResources().getString(R.string.LevelSecurityError),
+						response[4]));
 				 break;
 		case 0:  info.put( DeviceInfoField.SECURITY,
 				context.getResources().getString(R.string.Level_1_radBut));
@@ -492,10 +510,12 @@
 			info.put(DeviceInfoField.EVIKEY_MESSAGE, 
 					context.getResources().getString(R.string.MsgStdbyDelay));	
 				break;
-		// Codes without a case, such as 1 or 4, show the unknown-message text.
+		// Codes without a case, such as 1 or 4, show the unknown-message text followed by the two
+		// raw code bytes, so code 4 sent as 0x00 0x04 reads as the unknown text and (0x0004).
 		default :
 			info.put(DeviceInfoField.EVIKEY_MESSAGE, 
-					context.getResources().getString(R.string.MsgUnknow));	
+					withRawCode(context.getResources().getString(R.string.MsgUnknow),
+							response[3], response[4]));	
 		break;
 		}
 		// The result travels in fields, not in the return value: info holds the decoded values and
